Callers have no way to ask whether a URI is served by an invoker in this process. The only option is to invoke it. A miss then quietly becomes a remote call through RouterManager, and the registered monitors see a call that never ran here. Code that wants to choose between a local and a remote path needs a side-effect-free check. For diagnostics, it also helps to know which registered format a URI resolves to. The check must pick the same entry that a real call would run, including the first-match-wins order.

Today a URI is resolved only inside doInvoke. It calls initIfNeed, and for non-local calls it asks sLocalMonitor.beforeInvoke. It parses the URI into a Path and walks mappings until the first entry whose match accepts it. If nothing matches and the call is not local, it sends the call to RouterManager.invokeRouterMethod together with sLocalMonitor. So the answer to "is this handled here?" comes only as a side effect of running the call. A caller who only wants to know must run the invoker, or pay for a remote round trip and fire the before and after hooks of every registered monitor. Passing local=true to the public doInvoke avoids the remote hop, but it still runs the invoker and it skips unwrapping ParcelableResult, so it is no substitute for a query.

I want three small public entry points. hasLocalMethod(String) and hasLocalMethod(Uri) give a yes or no. findLocalFormat(Uri) returns the format string of the entry that matches, or null. The String overload only parses and delegates, the same way the existing invoke(String ...) overloads do. The boolean form delegates to findLocalFormat, so there is exactly one loop to keep in step with doInvoke.

That loop has to agree with doInvoke on which entry wins. It therefore calls initIfNeed first, so a lookup before any invoke still fills and sorts the table. It then builds the Path once with Path.create(uri) and walks mappings in list order, returning getFormat() of the first entry whose match(uriPath) is true. The sort in sort() orders formats in reverse natural order. For the formats "a/b" and "a/b/c", "a/b/c" sits first. A URI that both entries accept probably resolves to "a/b/c" in both doInvoke and the lookup, because both stop at the first hit in the same list.

I considered factoring the match loop out of doInvoke into a shared helper. The body of that loop carries the extras merge, the invoker call and the monitor hooks at a fixed nesting depth, and a shared helper would mean re-indenting all of it for no behavioural gain. The search itself is five lines, so I keep a separate copy in findLocalFormat and let the comment on mappings state that both scans share the order.

The lookup deliberately consults no monitor. A query is not a call, so beforeInvoke, afterInvoke and notFound stay silent, and sLocalMonitor is not touched. A consequence is that a true result does not promise that invoke will run locally: a monitor can still veto the real call, and then doInvoke returns null. A false result means a non-local invoke would fall through to the remote call, and a local doInvoke would report notFound. The javadoc has to describe this in terms of matching rather than promising what doInvoke will return.

For example, take a URI for which no local format exists. Today invoke(uri) calls sLocalMonitor.beforeInvoke, finds no match, logs "try to invoke remote method :" plus the URI, and goes to RouterManager. With the new lines, hasLocalMethod(uri) returns false and findLocalFormat(uri) returns null, with no log line, no monitor event and no remote traffic. For a URI matching "a/b/c", findLocalFormat returns "a/b/c" and hasLocalMethod returns true.

Edge cases follow the existing code. If MethodRouterInit.init adds nothing, the table stays empty, and init and sort rerun on each lookup just as on each call. I correct the initIfNeed comment to say so. Entries that map adds after the first init stay unsorted, and the lookup sees that same unsorted tail, so it still agrees with doInvoke. A null uri behaves as it does for invoke: Uri.parse or Path.create decides. Scanning mappings while another thread calls map has the same exposure as doInvoke, and I do not change that here. Nothing existing changes signature or behaviour. The header comment gains a sentence naming the lookup so the class summary stays complete.

A test should register two overlapping formats and check that findLocalFormat returns the one doInvoke would run. It should check that a URI with no local entry gives false and null without calling RouterManager. It should also check that a registered monitor sees no beforeInvoke during a lookup, and that a lookup on a fresh table triggers initialisation.

@@ -6,7 +6,9 @@
  * callback. doInvoke fills and sorts the table on first use, lets monitors veto a call, merges URI
  * extras with caller params, and runs the first matching invoker. The shared sLocalMonitor passes
  * each monitor event on to every entry in sMonitors. Sorting happens only when initIfNeed finds
- * the table empty, so entries that map adds later stay unsorted.
+ * the table empty, so entries that map adds later stay unsorted. hasLocalMethod and
+ * findLocalFormat answer, without running an invoker, consulting a monitor or going remote,
+ * which local entry a URI matches.
  */
 package com.tencent.bible.router.method;
 
@@ -30,8 +32,8 @@
 {
 
     /**
-     * doInvoke scans this list in order and stops at the first match, so the sort order decides
-     * which of several overlapping formats wins.
+     * doInvoke and findLocalFormat scan this list in order and stop at the first match, so the
+     * sort order decides which of several overlapping formats wins, and both pick the same one.
      */
     private static List<ModuleInterfaceMapping> mappings = new ArrayList<ModuleInterfaceMapping>();
 
@@ -45,7 +47,7 @@
     
     /**
      * Runs only while the table is empty. If init adds no entries, the table stays empty and init
-     * and sort run again on every call.
+     * and sort run again on every call and every local lookup.
      */
     private static void initIfNeed()
     {
@@ -81,6 +83,40 @@
                 return lhs.getFormat().compareTo(rhs.getFormat()) * -1;
             }
         });
+    }
+
+    /**
+     * Reports whether uri matches an entry in this process. The table is filled on first use as
+     * in doInvoke, but no monitor is asked and nothing is sent remotely.
+     */
+    public static boolean hasLocalMethod(String uri)
+    {
+        return hasLocalMethod(Uri.parse(uri));
+    }
+
+    public static boolean hasLocalMethod(Uri uri)
+    {
+        return findLocalFormat(uri) != null;
+    }
+
+    /**
+     * Returns the format of the first entry that matches uri, in the same order doInvoke tries
+     * them, or null when no local entry matches. A match does not mean a call runs: a monitor
+     * may still veto it.
+     */
+    public static String findLocalFormat(Uri uri)
+    {
+        initIfNeed();
+        Path uriPath = Path.create(uri);
+        for (ModuleInterfaceMapping mapping : mappings)
+        {
+            if (mapping.match(uriPath))
+            {
+                return mapping.getFormat();
+            }
+        }
+
+        return null;
     }
 
     public static <T> T invoke(String uri)
